On the re-authentication screen a user types a password and then has to leave the keyboard and find the submit button, because finishing on the keyboard sends nothing. For a single password field that is an awkward extra step, and the keyboard may be covering the button. Let the user send the password straight from the keyboard, with the on-screen done key or with Enter on a hardware keyboard. It should act like a tap on submit: an empty field sends nothing, one press sends once, and an error from an earlier attempt does not linger. The submit button keeps working as it does now.

The password field's inner text view currently gets an input type and nothing else. No action is requested from the keyboard and nothing listens for one, so the platform falls back to its default: a done key at most closes the keyboard. The only thing that reacts to typing is the text change callback, which enables submit and starts the colour animation. The password goes nowhere until the user reaches for the button.

Two things are needed: ask for a done key, and react when it is pressed. I set IME_ACTION_DONE next to the input type, since both describe how the same text view deals with the keyboard, and attach an editor action listener there. The listener hands over to a method on the activity, handleEditorAction, which ends in the existing submitPassword. That way the credentials are still prepared and sent in one place, and success and failure are reported exactly as they are for the button.

An alternative is to call performClick on the submit button and let its enabled state decide. I don't like that, because performClick runs the click listener whether or not the button is enabled, so the emptiness check would be needed anyway. Reading isEnabled first would depend on the text callback having already run, and on whatever state the layout starts the button in. Asking the field directly is simpler. The condition already exists inside onUpdateText, so I move it to hasPassword and use it for both, which keeps the button and the keyboard agreeing on what counts as a password.

The platform reports the two kinds of key differently. An on-screen done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is offered to the listener too; a held key adds repeated presses. Submitting on every call would send the same password at least twice for one Enter. So I act only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and still return true for the release and the repeats so that nothing else handles them.

Returning true also means the platform no longer closes the keyboard on done, so the handler has to do it through hideSoftKeyboard. I want that in any case: a failed attempt shows an error on this screen and the keyboard could cover it. With an empty field I leave the keyboard open, since the user evidently still has something to type. The error view needs care as well. It is hidden by touches on the activity's window, and key presses on the keyboard are not among those, so a second try from the keyboard would leave the old message up while the new request runs. I set errorView to GONE before sending.

Take the value "abc" followed by the on-screen done key. Today nothing is sent. With the change, actionId is IME_ACTION_DONE and event is null, so the error view is hidden, the keyboard closes and submitPassword runs once. The same text with a hardware Enter calls the handler for the press, which submits, and for the release, which is only consumed. With "" and the done key, hasPassword is false, so no request goes out. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

The activity that lists the passenger details starts this screen with a plain Intent on the class, and that is unaffected: no extra, result or existing method signature changes. One point still has to be checked. The float input widget might attach its own editor action listener to the inner text view, and a text view holds only one, so mine would replace it. I think that is unlikely for a labelled input, but it deserves a look.

A test should pin down the handler's decisions: done with text submits once, done with an empty field submits nothing yet returns true, an Enter press followed by its release submits once, a press with a repeat count above 0 submits nothing, and an unrelated action returns false. It is also worth asserting that the error view is GONE after a keyboard submission, and that submit is still enabled for "a" and disabled for "", because that condition now goes through hasPassword.

@@ -19,10 +19,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.ixrerex.common.api.TUserCredentials;
@@ -73,6 +75,16 @@
 		passwordField.getEditTextView().setInputType(
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+		// The keyboard offers a done key, which sends the password just as the submit button does.
+		passwordField.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.getEditTextView().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						return handleEditorAction(actionId, event);
+					}
+				});
+
 		// Runs on each text change. A non-empty value enables submit and fades its background from
 		// grey to cream over 500 ms; an empty or null value disables it and fades back.
 		// ArgbEvaluator is needed because ofInt alone would step through the packed colour ints as
@@ -80,8 +92,7 @@
 		passwordField.setTextChangeInterface(new FloatInputChangedListener() {
 			@Override
 			public void onUpdateText() {
-				if (passwordField.getValue() != null
-						&& passwordField.getValue().length() > 0) {
+				if (hasPassword()) {
 					submitButton.setEnabled(true);
 					ObjectAnimator anim =  ObjectAnimator.ofInt(submitButton, "backgroundColor",
                             getResources().getColor(R.color.durations_grey), getResources().getColor(R.color.cream));
@@ -172,6 +183,36 @@
 		intent.putExtra(RE_AUTHENTICATION_KEY, false);
 		setResult(RESULT_CANCELED, intent);
 		finish();
+	}
+
+	final boolean hasPassword() {
+		return passwordField.getValue() != null
+				&& passwordField.getValue().length() > 0;
+	}
+
+	/**
+	 * Submits on the keyboard's done key or a hardware Enter. Returns true for both even when
+	 * nothing is sent, so an empty field keeps the keyboard open.
+	 */
+	final boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+
+		// A hardware Enter is reported for the press, any repeats and the release; only the first
+		// press counts. The on-screen key comes without an event.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (firstPress && hasPassword()) {
+			// Keyboard presses do not pass through dispatchTouchEvent, so an earlier error has to
+			// be hidden here.
+			errorView.setVisibility(View.GONE);
+			hideSoftKeyboard();
+			submitPassword();
+		}
+		return true;
 	}
 
 	/**
